The rules tests repeat the same few statements over and over: each inventory slot is filled with its own ItemStack construction and byte cast, each right click is a bare contains check, and each permission check spells out the full hasPermission call. When one of these fails, JUnit reports only "expected true but was false". It does not say which slot, spell, player or node was wrong. The repetition should fold into a few shared checks, so that each test reads as its scenario and every failure names what was checked. Every existing assertion has to stay.

The file checks four rule-keeping pieces, and three of its tests repeat one shape of statement many times. In the spell-cost inventory test, four slots are filled with lines like inventory.setItem(2, new ItemStack(Material.WOOL, 5, (byte) 14)). After the drain, four slots are checked, some with assertNull(inventory.getItem(n)) and others with assertEquals(k, inventory.getItem(n).getAmount()). The selection test has four copies of assertTrue(run("click bob right").contains(...)). The permission test has five copies of EmpirePluginMain.hasPermission(player(...), ...) wrapped in assertTrue or assertFalse.

The repetition costs readability, and it also costs diagnosis. None of these assertions carries a message. If the third click stops landing on Fireball, the report says only that a boolean was false. It does not say that the expected spell was Fireball or that the click was bob's. The permission checks have the same gap. A failing assertFalse on magicwand.cast does not say whose permission it was or whether the failure came from the PermissionsEx half of the test or the plain half. The drain checks give a bare number mismatch, or a null where a stack was expected, with no slot index.

I want four small private helpers at the bottom of the class. Each one folds one repeated shape and attaches a message naming its inputs. The first fills a slot from a slot index, material, amount and data value, and does the byte cast in one place. The second checks a slot after a drain: an expected amount of 0 means the slot must be null, and any other amount must equal the stack's getAmount. The third right-clicks as a named player and checks that the run's output contains the expected spell. The fourth compares hasPermission for a named player and node against an expected boolean.

For the permission checks I considered keeping assertTrue and assertFalse and only adding messages. That still leaves five near-identical calls. One helper that takes the expected boolean makes the two halves of the test read as parallel tables. A line like assertPermission(false, "bob", "magicwand.cast") states the rule directly. assertEquals on two booleans is exactly as strict as assertTrue or assertFalse, so nothing is loosened.

The slot check using 0 to mean "empty" needs care. Under the present lines, slot 0 and slot 2 are checked with assertNull. An empty stack with amount 0 would therefore fail them, and it must still fail. The helper keeps assertNull for the 0 case and does not compare amounts, so that stays exactly as strict. For the nonzero cases it calls getItem(slot).getAmount() just as before. A null there still fails the test with an exception, as it does today.

Take the drain with the current setup as an example. Slot 5 starts with 8 diamonds, and the cost of "264 10" takes 6 from slot 0 and 4 from slot 5, leaving 4. Today a regression that left 5 would report "expected 4 but was 5". With the helper it reports the same numbers plus "amount in slot 5". Slot 3's data-0 wool is checked against 9 as before. The comment about the drain order describes the same slots and amounts, so it stays true and needs no change.

The click helper builds its command as "click " + name + " right". For bob that gives "click bob right", character for character the string sent today. The contains check is applied to run's result directly, as the current lines do, so I assume nothing new about that result's type. The intervening run("give bob 1 264 1") and the comment on skipping comet stay in place. The later check on out for the thunder refusal is untouched, so it still reads the output of the last run, which is now the final click inside the helper. The second permission half, with bob and eve after start(false), maps the same way: bob false on magicwand.cast, bob true on empire.cast, eve true on magicwand.reload.

Exceptions are an edge case. The tests that call run and player already declare throws Exception, and I don't want to guess what those base-class methods throw. The two helpers that call them therefore also declare throws Exception. The slot helpers touch only the inventory and ItemStack, so they can be static and throw nothing checked. No new imports are needed: Material, ItemStack, PlayerInventory and the assertion methods are already imported, and assertEquals with a message string is plain JUnit 5.

Nothing outside this test class depends on these private helpers, and the test names stay as they are. The config-loader test and the string-form test for SpellCosts don't repeat anything beyond single constructor calls, so I leave them alone rather than force a helper onto them.

What the tests pin down stays the same. Stacks are counted across slots, wool of other data is ignored, drain empties slots in order, and right clicks wrap and skip comet until a diamond arrives. Op and wildcard handling differ with and without PermissionsEx. Each of these checks is still made once, with the same expected value. The difference is that every failure now names the slot, spell, player or node it was about.

@@ -63,10 +63,10 @@
 	void spellCostsCountStacksAcrossSlotsAndDrainInOrder() {
 		Player bob = new Player(new Server(System.out).getWorld(), "bob");
 		PlayerInventory inventory = bob.getInventory();
-		inventory.setItem(0, new ItemStack(Material.DIAMOND, 6, (byte) 0));
-		inventory.setItem(2, new ItemStack(Material.WOOL, 5, (byte) 14));
-		inventory.setItem(3, new ItemStack(Material.WOOL, 9, (byte) 0));
-		inventory.setItem(5, new ItemStack(Material.DIAMOND, 8, (byte) 0));
+		put(inventory, 0, Material.DIAMOND, 6, 0);
+		put(inventory, 2, Material.WOOL, 5, 14);
+		put(inventory, 3, Material.WOOL, 9, 0);
+		put(inventory, 5, Material.DIAMOND, 8, 0);
 		// The diamonds in slots 0 and 5 add up to 6 + 8 = 14, which covers 10.
 		assertTrue(new SpellCosts("264 10").hasItems(bob));
 		assertTrue(new SpellCosts("free").hasItems(bob));
@@ -77,10 +77,10 @@
 		// empties the data-14 wool. Slot 3's data-0 wool is left alone.
 		assertFalse(costs.hasItems(bob), "wool of other data doesn't count");
 		assertFalse(costs.drain(bob));
-		assertNull(inventory.getItem(0));
-		assertEquals(4, inventory.getItem(5).getAmount());
-		assertNull(inventory.getItem(2));
-		assertEquals(9, inventory.getItem(3).getAmount());
+		assertAmount(inventory, 0, 0);
+		assertAmount(inventory, 5, 4);
+		assertAmount(inventory, 2, 0);
+		assertAmount(inventory, 3, 9);
 	}
 
 	@Test
@@ -90,11 +90,11 @@
 				"perm bob empire.cast.confusion");
 		// Right clicks cycle fireball, confusion and back to fireball, skipping comet while bob
 		// has no diamond for it. One diamond makes comet selectable.
-		assertTrue(run("click bob right").contains("Fireball"));
-		assertTrue(run("click bob right").contains("Confusion"));
-		assertTrue(run("click bob right").contains("Fireball"));
+		assertRightClickSelects("bob", "Fireball");
+		assertRightClickSelects("bob", "Confusion");
+		assertRightClickSelects("bob", "Fireball");
 		run("give bob 1 264 1");
-		assertTrue(run("click bob right").contains("Comet"));
+		assertRightClickSelects("bob", "Comet");
 		// out still holds the last run's output, so the refusal logged for thunder is found after
 		// it.
 		EmpirePluginMain.instance.getLocalPlayer(player("bob")).selectSpell(0);
@@ -107,13 +107,41 @@
 		// With PermissionsEx, op grants nothing and magicwand.* covers magicwand.cast. Without it,
 		// a node matches only as written, and op grants every node.
 		run("join bob", "op bob", "perm bob magicwand.*");
-		assertTrue(EmpirePluginMain.hasPermission(player("bob"), "magicwand.cast"));
-		assertFalse(EmpirePluginMain.hasPermission(player("bob"), "empire.cast"));
+		assertPermission(true, "bob", "magicwand.cast");
+		assertPermission(false, "bob", "empire.cast");
 
 		start(false);
 		run("join bob", "perm bob magicwand.*", "perm bob empire.cast", "join eve", "op eve");
-		assertFalse(EmpirePluginMain.hasPermission(player("bob"), "magicwand.cast"));
-		assertTrue(EmpirePluginMain.hasPermission(player("bob"), "empire.cast"));
-		assertTrue(EmpirePluginMain.hasPermission(player("eve"), "magicwand.reload"));
+		assertPermission(false, "bob", "magicwand.cast");
+		assertPermission(true, "bob", "empire.cast");
+		assertPermission(true, "eve", "magicwand.reload");
+	}
+
+	/** Puts amount items of the given material and data into slot. */
+	private static void put(PlayerInventory inventory, int slot, Material material, int amount, int data) {
+		inventory.setItem(slot, new ItemStack(material, amount, (byte) data));
+	}
+
+	/**
+	 * Checks what slot holds after a drain: nothing at all when amount is 0, else a stack of
+	 * exactly that amount.
+	 */
+	private static void assertAmount(PlayerInventory inventory, int slot, int amount) {
+		if (amount == 0) {
+			assertNull(inventory.getItem(slot), "slot " + slot + " should be empty");
+		} else {
+			assertEquals(amount, inventory.getItem(slot).getAmount(), "amount in slot " + slot);
+		}
+	}
+
+	/** Right clicks as name and checks that the output names spell as the selection. */
+	private void assertRightClickSelects(String name, String spell) throws Exception {
+		assertTrue(run("click " + name + " right").contains(spell),
+				"right click as " + name + " should select " + spell);
+	}
+
+	/** Checks hasPermission for the named player and node, naming both if it fails. */
+	private void assertPermission(boolean expected, String name, String node) throws Exception {
+		assertEquals(expected, EmpirePluginMain.hasPermission(player(name), node), name + " on " + node);
 	}
 }
